A free spots manager can only be trusted with one parking lot at a time. If a second lot is requested while the first is still being retrieved, the first lot's number ends up on the second one, and the first stays marked as updating although the listener hears success. One manager should serve several lots at once, in normal and demo mode, with each number reaching the lot it was requested for. Callers should also be able to hand over a list of lots in a single call and have the listener notified once per lot. Single-lot requests must keep working as they do.

The manager keeps the lot it is working on in one mutable field, `parkingLot`. `retrieveParkingLotFreeSpotsNum` overwrites that field on every call, marks the lot with `FREE_SPOTS_NUM_UPDATING`, and then hands the real work to the `TaskEngine`. The work finishes later, and whatever finishes looks at the field again to find out which lot it belongs to. By then the field may hold a different lot.

On the download path, `operationCompleted` parses the number and calls `parkingLot.setFreeSpots(freeParkingSpotsNum)`, where `parkingLot` is the outer field. Say lot A is requested, then lot B before A's data has arrived. A's file contains 35 and B's contains 210. When A's data comes in, 35 is written to B. When B's comes in, 210 is written to B as well. B ends at 210, A is still marked as updating, and the listener has had two completions. If the answers arrive in the other order it is worse, because B ends at 35, which looks like a perfectly good number and is wrong.

The demo path shares the weakness. `generateFakeParkingLotFreeSpotsNumber` reads the capacity from the same field. With A at capacity 120 and B at 400, if the second request comes in before the first task reads the field, A's run works from 400 instead of 120. Demo mode should behave like the real thing here, so I want both paths put right together.

Today's callers get around this by building a new manager for each retrieval, both in the main menu and in the list cell renderer. That works, but nothing in the signature says it is required, and it makes a natural request awkward: refreshing a whole list of lots means one manager per lot. Serving several lots from one manager is therefore the feature, and removing the shared field is what makes it possible.

The approach is to tie the lot to the retrieval instead of to the manager. The download listener is already created anew for every download, so it is the obvious owner: it takes the lot in its constructor and keeps it in a final field, `requestedParkingLot`. For the demo path, the lot becomes a parameter of `emulateParkingLotFreeSpotsNumDownload` and of the method that makes up the number. The anonymous `Runnable` has to capture it, so the parameter of `retrieveParkingLotFreeSpotsNum` becomes final, which makes no difference to a caller. With that in place nothing reads the outer field any more, and it should go, so that nobody leans on it again.

I considered two alternatives. Refusing a second request while one is running would protect the data, but it would also break a caller that simply asks twice, and it would block the list case altogether. A map from URL to lot, looked up through the `downloadedURL` argument, would need locking and would confuse two lots that share an address. Binding the lot at creation needs neither, and a final field is also safer than a plain one when the value is set on one thread and read on another, which is probably what happens with the task engine.

On top of this, the list request is small: `retrieveParkingLotsFreeSpotsNum` goes through the lots and starts the existing single-lot retrieval for each. An error while one download is being set up is caught inside the single-lot method and reported to the listener, so the loop carries on with the remaining lots. Every lot in the list is marked as updating by that same method, just as for a single request.

The notification rule needs a decision. I keep one notification per lot, not one at the end, because a screen can then show each number as it comes in, and because waiting for all of them would require a counter shared between tasks. The cost is that `operationCompleted()` carries no argument, so the listener cannot tell which lot is ready; it has to look at the lots themselves. An empty list starts nothing and notifies nobody, and the method comment says so, since a caller waiting for a callback would otherwise wait forever. Whether the task engine runs tasks in parallel still has to be checked; if it does, a listener used for several lots may be called from more than one thread.

For a single request the outcome is the same as before. Lot A alone with 35 in its file gets 35 and one completion under both the present and the new lines, because the field and the bound lot are then the same object.

A test should request two lots from one manager, deliver the answers in both orders, and check that A holds 35 and B holds 210 each time. It should also pass a list of two lots and count two notifications, pass an empty list and expect none, and confirm that a lot whose download cannot be created does not keep the next one from being retrieved.

@@ -1,6 +1,8 @@
 package com.norrerel.kapark.manager;
 
 import static com.norrerel.kapark.demo.settings.DemoSettings.FAKE_WAITING;
+
+import java.util.List;
 
 import com.norrerel.kapark.entity.ParkingLot;
 import com.norrerel.kapark.exception.XmlParserException;
@@ -27,14 +29,22 @@
 	private final SimpleListener listener;
 	
 	/**
-	 * Parking lot where try to get number of free spots
-	 */
-	private ParkingLot parkingLot;
-	
-	/**
-	 * Inner class that listen to parking lot free spots number XML data download
+	 * Inner class that listen to the free spots number XML data download of one parking lot
 	 */
 	private class ParkingFreeSpotsNumberDownloadListener extends DownloadListener {
+
+		/**
+		 * Parking lot which this download has been requested for
+		 */
+		private final ParkingLot requestedParkingLot;
+
+		/**
+		 * It creates a listener for the download of a single parking lot
+		 * @param parkingLot parking lot that receives the downloaded free spots number
+		 */
+		public ParkingFreeSpotsNumberDownloadListener(ParkingLot parkingLot) {
+			this.requestedParkingLot = parkingLot;
+		}
 
 		/**
 		 * When free spots number download has terminated sucessfully, it creates the objects representung this data
@@ -49,7 +59,7 @@
 					parkingFreeSpotsNumXMLRawData = (byte[]) downloadedObject;
 					ParkingLotFreeSpotsNumXmlParser parser = new ParkingLotFreeSpotsNumXmlParser(parkingFreeSpotsNumXMLRawData);
 					int freeParkingSpotsNum = parser.parse();
-					parkingLot.setFreeSpots(freeParkingSpotsNum);
+					requestedParkingLot.setFreeSpots(freeParkingSpotsNum);
 					
 					listener.operationCompleted();
 				} catch (XmlParserException xpEx) {
@@ -79,23 +89,24 @@
 	/**
 	 * It start to retrieve. In demo mode it emulates the download, otherwise it starts a download task to
 	 * download parking lot free spots number from KA Park API through XML files.
+	 * It can be called for another parking lot while a previous retrieval is still running: each number is
+	 * stored in the parking lot it was requested for.
 	 * @param parkingLot parking lot whose free spots number is retrieved
 	 */
-	public void retrieveParkingLotFreeSpotsNum(ParkingLot parkingLot) {
-		this.parkingLot = parkingLot;
+	public void retrieveParkingLotFreeSpotsNum(final ParkingLot parkingLot) {
 		parkingLot.setFreeSpots(ParkingLot.FREE_SPOTS_NUM_UPDATING); 	// I setup this value to unknown number of free spots (downloading)
 		
 		try {
 			if (KAParkXlet.demoMode) {
 				TaskEngine.getInstance().executeTask(new Runnable() {
 					public void run() {		
-						emulateParkingLotFreeSpotsNumDownload();
+						emulateParkingLotFreeSpotsNumDownload(parkingLot);
 					}
 				});
 			} else {
 				String url = KAParkWebServiceUrlCreator.createParkingLotFreeSpotsNumURL(parkingLot.getParkingLotContacts().getUrl());
 				// get free spots number from KA Park server through HTTP connection
-				DownloadTask parkingFreeNumDownload = DownloadTaskFactory.create(url, new ParkingFreeSpotsNumberDownloadListener());
+				DownloadTask parkingFreeNumDownload = DownloadTaskFactory.create(url, new ParkingFreeSpotsNumberDownloadListener(parkingLot));
 				TaskEngine.getInstance().executeTask(parkingFreeNumDownload);
 			}
 		} catch (Exception e) {
@@ -103,7 +114,23 @@
 		}
 	}
 	
-	private void emulateParkingLotFreeSpotsNumDownload() {
+	/**
+	 * It starts to retrieve the free spots number of several parking lots. Each parking lot is retrieved on its own,
+	 * so the listener is notified once for each of them, as soon as its retrieval ends. If there are no parking lots
+	 * the listener is not notified at all.
+	 * @param parkingLots parking lots whose free spots number is retrieved
+	 */
+	public void retrieveParkingLotsFreeSpotsNum(List<ParkingLot> parkingLots) {
+		for (ParkingLot parkingLot : parkingLots) {
+			retrieveParkingLotFreeSpotsNum(parkingLot);
+		}
+	}
+	
+	/**
+	 * Emulate the free spots number download of a parking lot (demo mode)
+	 * @param parkingLot parking lot that receives the generated free spots number
+	 */
+	private void emulateParkingLotFreeSpotsNumDownload(ParkingLot parkingLot) {
 		
 		System.out.print("generating random parking lot free spots number... ");
 		
@@ -111,7 +138,7 @@
 		for (int i=0; i < FAKE_WAITING; i++) {
 		}
 		
-		int randomParkingFreeNumber = generateFakeParkingLotFreeSpotsNumber();
+		int randomParkingFreeNumber = generateFakeParkingLotFreeSpotsNumber(parkingLot);
 
 		System.out.println("... done");
 
@@ -120,7 +147,12 @@
 		
 	}
 	
-	private int generateFakeParkingLotFreeSpotsNumber() {
+	/**
+	 * Generate a free spots number that fits the capacity of a parking lot
+	 * @param parkingLot parking lot whose capacity is used
+	 * @return generated free spots number
+	 */
+	private int generateFakeParkingLotFreeSpotsNumber(ParkingLot parkingLot) {
 		
 		int parkingLotCapacity = Integer.valueOf(parkingLot.getCapacity());
 
